The profile avatar test and the feedback picture test each build their chosen picture by hand, repeating the same steps for the temporary file, its bytes and the two paths. The reason both paths are set is explained in only one of them. The preparation should be described once, so the tests cannot drift apart, while each keeps handing over the same files and contents as today.

Two tests need a picture that looks as if the user picked it. Each creates a temporary file ending in .png, writes the byte 0x89 followed by P, N and G, makes a LocalMedia, and sets that file's path as both the path and the compressed path. The avatar test does this once, and the feedback test does it in a loop that runs twice. The only real differences are the file name prefix and one extra byte that the feedback test appends. The explanation of why both paths are set stands only beside the avatar version, so a reader of the feedback loop has to work it out again.

I want one private static helper, picture, that takes the prefix and any bytes to write after the common four, and returns the ready LocalMedia. The avatar test then adds picture("avatar") to its list, and the loop adds picture("shot", (byte) i). The alternative is to pass the whole content in, but then both callers still spell out the same four bytes, and the char constants need casts to byte in a method call. Varying only the tail keeps the shared part in one place and leaves the difference visible at the call.

The bytes have to come out the same. For the avatar, the present code writes four bytes: 0x89, P, N, G. With the helper the tail is an empty array, so the second write adds nothing and the file still holds those four. For the feedback loop with i equal to 1, the present code writes five bytes, the last being 1. The helper writes the four, then the one-byte tail, and the file again holds five bytes ending in 1. With i equal to 0 the last byte is 0, so the two pictures still differ in content, and the comment above the loop body remains true.

The prefix stays a parameter because createTempFile refuses one shorter than three characters, and because the two names tell the files apart in the temporary directory. Both "avatar" and "shot" are long enough. The stream is still closed by try-with-resources before the path is handed on, so whatever reads the file finds it complete. The lists stay in the tests, since one is sent back as an Intent extra and the other is filled in a loop; a helper returning a list would only blur that.

The note about the two paths moves to the helper's comment, where it covers both users. No check changes, and no new case is needed, because the two tests themselves exercise the helper with an empty tail and with a one-byte tail. What should still be confirmed by running them is that both uploads go through as before.

@@ -279,18 +279,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(center, R.id.fl_header);
         Intent pick = shadowOf(center).getNextStartedActivity();
-        // A small temporary file with a few bytes stands as the chosen picture. Its path is given
-        // both as the path and as the compressed path, so either one the screen reads points to a
-        // real file.
-        File png = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setCompressPath(png.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        picked.add(picture("avatar"));
         // The selection goes back as a list of LocalMedia under
         // PictureConfig.EXTRA_RESULT_SELECTION, the key the picture library uses for its result.
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
@@ -538,14 +528,7 @@
         for (int i = 0; i < 2; i++) {
             // Each file gets a different last byte, so the two pictures differ in content as well
             // as in name.
-            File png = File.createTempFile("shot", ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(png.getPath());
-            media.setCompressPath(png.getPath());
-            picked.add(media);
+            picked.add(picture("shot", (byte) i));
         }
         // The chosen pictures are delivered through the picture library's static result listener,
         // which the pick click is expected to have registered.
@@ -815,6 +798,21 @@
         call("POST", "/app/user/notes/add", "{\"sourceId\":" + resourceId + ",\"content\":\"" + content + "\",\"shareFlag\":false}");
     }
 
+    /** A chosen picture: a small temporary file holding the same first four bytes every time, then the tail. */
+    private static LocalMedia picture(String prefix, byte... tail) throws Exception {
+        File png = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(tail);
+        }
+        // The file's path is given both as the path and as the compressed path, so either one the
+        // screen reads points to a real file.
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        media.setCompressPath(png.getPath());
+        return media;
+    }
+
     /** The list row showing the text. */
     private static View row(RecyclerView rv, String text) {
         // Only children that are currently laid out are searched, so a row scrolled out of view is
